The body map in the skin instance header can only be opened or closed by tapping the show/hide pill, and the holder keeps that state nowhere except in the map's own visibility. Every rebind collapses the map. A host list therefore cannot find out when the user opens a map, ask whether it is open, or reopen it for the same instance after the holder is recycled or rebound. Hosts need a way to be told about user toggles, to query and set the shown state, and to rebind with the map already open on the new location. All of today's behaviour must stay the same by default.

Today the header holder binds its texts in bind, turns the body map to the front or back, and collapses the map if its background is VISIBLE. The only way to change the map's state is visibilityClicked, the ButterKnife click handler on the pill. It reads skinMapBackground's visibility as the toggle state: GONE opens, anything else closes. It then swaps the pill look through showLocationShown or showLocationHidden and resets the indicator list to hold just the current location. The state is never stored anywhere else, and nothing outside the holder is told when it changes.

That is the gap. In a RecyclerView, holders are rebound and recycled, and bind deliberately collapses the map. So a user who opens the map, scrolls, and comes back finds it closed again. The host cannot avoid this. It has no callback telling it the user opened the map, no way to ask, and no way to open the map from code except by calling visibilityClicked and relying on the current visibility being GONE. That is fragile, and it reads like a fake click.

I want three things. First, an optional listener the holder notifies when the user toggles the pill, given the instance, the location and the new state. Second, a public query and setter for the shown state. Third, a bind variant that can open the map on the new location instead of collapsing it. With these a host can remember per-instance state and restore it.

The core move is to split visibilityClicked. The part that sets visibilities, pill style and indicators becomes setLocationShown(boolean show). The click handler then becomes "compute the opposite of the current state, apply it, tell the listener". The query isLocationShown returns true unless the background is GONE. That keeps the existing toggle rule exactly: INVISIBLE still counts as shown, so a click from INVISIBLE still closes the map, as the comment in visibilityClicked says. The comment stays where it is and remains true, because the handler still derives the state from the background's visibility.

I considered keeping visibilityClicked as the single entry point and adding a boolean parameter, but the ButterKnife binding calls visibilityClicked(v) with one View argument, so that signature must stay. A separate setter is cleaner anyway. It is idempotent, so setLocationShown(true) on an open map just reapplies the open look and resets the indicator to the current location. That is harmless, and useful after a rebind to a different location.

bind currently collapses the map by calling visibilityClicked(showLocationHolder). If I left that call, the listener would hear a "closed" event on every rebind of an open holder, even though the user did nothing. A host that stores the state from the listener would then overwrite its own remembered "open" with "closed" just before it tries to restore it. So bind should call setLocationShown(false) directly, which does the same visual work without notifying. The condition stays == View.VISIBLE, so a holder whose background is INVISIBLE is still left alone by bind, as today.

For restoring, I add bind(instance, location, showLocation). The two-argument bind delegates to it with false, and the javadoc of the two-argument version stays accurate. Both fields are assigned before bindLocationHeader and bindSpecificType run. With showLocation true, the three-argument form calls setLocationShown(true) after the header is bound, so the map is already turned to the new location's side and the indicator list holds the new location. With false it does what bind does today. The InstanceViewerView construction path goes through the constructor, which still calls the two-argument bind, so a freshly built holder behaves exactly as before.

The listener lives in a nested public interface, with a field that starts null and a plain setter. Null means no one is notified, which is the default and matches current behaviour. I pass the instance as well as the location, because a host keying state by instance would otherwise need to keep its own holder-to-instance map. The listener is notified after setLocationShown has run, so a listener that calls isLocationShown sees the new state.

Take an example under the present code. The background is GONE and the user taps the pill. Background and map become VISIBLE, the pill turns filled with the hide text and a purple eye, and the indicators become [location]. Nobody outside learns of it. The holder is then rebound to location L2 with the two-argument bind. The background is VISIBLE, so visibilityClicked runs and the map closes. The host has no record that it was open.

Under the new lines the same tap produces the same visuals, and the listener, if set, receives (instance, location, true). The host remembers this and later calls bind(instance, L2, true). The texts update, the map is set to "front" or "back" according to L2.isFrontVisible(), setLocationShown(true) leaves background and map VISIBLE, and the indicator list becomes [L2]. The listener hears nothing from that rebind. Calling bind(instance, L2) instead gives today's collapse, again without a listener call.

A second case is the INVISIBLE background. isLocationShown reports true, so a tap computes show as false and closes the map, and the listener gets false. That is the same visual outcome as now, where any non-GONE value closes. bind with showLocation false does not touch an INVISIBLE map, as today. bind with true makes it VISIBLE.

Nothing else needs to change. The click binding still targets visibilityClicked(View). The constructor signature is unchanged, and existing callers keep compiling. The file header comment needs updating, because it currently describes the pill as the only control. It should mention that hosts can listen for user toggles and query, set or restore the shown state. The show/hide look helpers are untouched, and the indicator-rebuild comment moves with its code into setLocationShown.

A test should pin down several things. Tapping from GONE opens the map and notifies once with true. Tapping again closes it and notifies with false. The two-argument bind on an open map closes it without notifying. The three-argument bind with true opens the map with exactly one indicator equal to the new location. isLocationShown treats INVISIBLE as shown. It should also check that a null listener causes no failure on tap.

@@ -3,7 +3,9 @@
  * a collapsible body map marking the location. The constructor binds the views, then calls bind.
  * Each bind refreshes the texts and the map side, and collapses the map if it was open. The
  * show/hide pill toggles the map and the background together, swaps the pill style, text and
- * tinted eye icon, and always sets the map's single indicator to the current location.
+ * tinted eye icon, and always sets the map's single indicator to the current location. Hosts can
+ * listen for user toggles, query or set the shown state, and rebind with the map kept open, so a
+ * recycled holder can restore what the user chose for an instance.
  */
 package uk.co.elladex.carerapp.ui.instanceviewer.skin;
 
@@ -32,6 +34,15 @@
 import app.forms.StringUtils;
 
 public class SkinInstanceViewerHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user opens or closes the body map with the show/hide pill, so a host can
+     * remember the state for the instance and restore it with bind(instance, location, true)
+     * after a rebind. Changes made from code are not reported.
+     */
+    public interface OnLocationVisibilityChangedListener {
+        void onLocationVisibilityChanged(NourishInstance instance, SkinConditionLocation location, boolean shown);
+    }
+
     @BindView(R.id.skin_instance_viewer_list_item_show_hide_hight_holder)
     View showLocationHolder;
     @BindView(R.id.skin_instance_viewer_show_location_text)
@@ -56,6 +67,10 @@
     private NourishInstance instance;
     private SkinConditionLocation location;
     private final ParameterValueFormatter translator;
+    /**
+     * Optional; null means nobody is told about user toggles.
+     */
+    private OnLocationVisibilityChangedListener visibilityListener;
 
     public SkinInstanceViewerHeaderViewHolder(View itemView, NourishInstance instance, SkinConditionLocation location, ParameterValueFormatter translator) {
         super(itemView);
@@ -134,13 +149,24 @@
      * location.
      */
     public void bind(NourishInstance instance, SkinConditionLocation location) {
+        bind(instance, location, false);
+    }
+
+    /**
+     * As bind(instance, location), but with showLocation true the map is opened on the new
+     * location instead of being hidden, so a host can restore a state it remembered from the
+     * listener. The listener is not told about this change, since it does not come from the user.
+     */
+    public void bind(NourishInstance instance, SkinConditionLocation location, boolean showLocation) {
         this.instance = instance;
         this.location = location;
 
         bindLocationHeader();
         bindSpecificType();
-        if (skinMapBackground.getVisibility() == View.VISIBLE) {
-            visibilityClicked(showLocationHolder);
+        if (showLocation) {
+            setLocationShown(true);
+        } else if (skinMapBackground.getVisibility() == View.VISIBLE) {
+            setLocationShown(false);
         }
     }
 
@@ -148,7 +174,26 @@
     public void visibilityClicked(View view) {
         // The background's visibility is the toggle state: GONE opens the map, and any other
         // value, including INVISIBLE, closes it. The clicked view itself is not read.
-        if (skinMapBackground.getVisibility() == View.GONE) {
+        boolean show = !isLocationShown();
+        setLocationShown(show);
+        if (visibilityListener != null) {
+            visibilityListener.onLocationVisibilityChanged(instance, location, show);
+        }
+    }
+
+    /**
+     * True unless the map background is GONE; INVISIBLE counts as shown, matching the toggle.
+     */
+    public boolean isLocationShown() {
+        return skinMapBackground.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the map with the matching pill look. Calling it with the current state is
+     * harmless and still resets the indicator to the current location. The listener is not told.
+     */
+    public void setLocationShown(boolean show) {
+        if (show) {
             skinMapBackground.setVisibility(View.VISIBLE);
             skinMap.setVisibility(View.VISIBLE);
             showLocationShown();
@@ -157,10 +202,17 @@
             skinMap.setVisibility(View.GONE);
             showLocationHidden();
         }
-        // The indicator list is rebuilt on every toggle, so it always holds exactly the current
+        // The indicator list is rebuilt on every change, so it always holds exactly the current
         // location.
         ArrayList<SkinConditionLocation> locations = new ArrayList<>();
         locations.add(this.location);
         this.skinMap.setIndicatorLocations(locations);
     }
+
+    /**
+     * Pass null to stop being told about user toggles.
+     */
+    public void setOnLocationVisibilityChangedListener(OnLocationVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
 }
